When the horizontal-shake spinner reports a position the listener has no action for, nothing happens. The choice is not saved, the panels from the previous action stay on screen, and the user gets no sign that anything went wrong. This can happen when an entry is added to the spinner's list but not to this listener. The screen then shows a guide that belongs to a different action than the one selected. For any unhandled position, the stored action should stay as it is, every settings panel should be hidden, and a short message should name the position.

Today onItemSelected looks up eight layouts and then switches on position with cases 0 through 16. Each case saves one ShakeAction under actionOnHorizontalShakeKey through PreferenceStore and sets all eight panels. The switch has no default branch, and its own comment says so: a position above 16 saves nothing and leaves every panel as it was. The spinner's adapter order is the whole contract between the list of entries and this switch. So an entry past the last case, such as a new entry at index 17 or the last entry pushed there by one added in the middle, falls through silently.

The silence is the real problem, more than the missed save. Say the user last chose position 3, so the ring-mode guide is VISIBLE, and then picks an entry at position 17. Under the present lines the preference still holds SWITCH_RING_MODE, the ring-mode guide stays on screen, and the spinner shows a label that matches neither. Nothing tells the user or the maintainer that the selection was ignored.

I want a default branch that handles this case on purpose. It should save nothing, because there is no ShakeAction to pair with the position, and guessing one, for example DO_NOTHING, would overwrite a valid stored choice with a wrong one. It should hide every panel the way position 0 does: the app chooser INVISIBLE and the other seven GONE. That way no panel from the previous choice lingers. Finally it should show a toast with the position in it, "Error. Unknown horizontal shake action at position " followed by the number. The message follows the "Error. ..." style of the existing catch toast, but the number tells the reader which entry lacks a case.

I considered throwing from the default branch so the existing catch would show its fixed toast. That would reuse the one error path, but the catch runs before any panel is reset, so stale panels would stay. It also could not say which position failed, because the caught exception is never read. Resetting the panels and calling Toast.makeText directly from the branch keeps that information. It uses only calls the file already makes the same way, activity.getApplicationContext() and Toast.LENGTH_SHORT.

On edge cases: a negative position such as -1 probably never reaches onItemSelected, since losing the selection goes to onNothingSelected. Even if it did, it now takes the same default path. The panel resets in the branch happen before the toast. If one of the layout ids is missing, the setVisibility call throws NullPointerException, the catch takes over, and the user sees the existing fixed message instead of the position toast. That matches how every other case behaves with a missing view. onNothingSelected stays empty, so losing the selection still leaves both the stored action and the panels alone.

Several comments must change with the code. The comment before the switch that says there is no default branch becomes false, so it has to describe the new fallback. The file header says each selection saves and then sets the panels. That is no longer true of every selection, so it needs to say that an unknown position saves nothing, hides the panels and reports the position. The note at case 16 about adding a new action still holds. I extend it to say that an entry without a case now lands in the default branch rather than doing nothing.

Nothing changes for the known positions 0 to 16. They keep the same saved constants, the same visibility for each panel and the same fixed catch message. The preference key and the stored name() format stay untouched, so values saved earlier still read back through getEnum. The only caller builds the listener with new HorizontalActionSelectListener(this) on the activity's spinner, and that constructor does not change.

A test should drive onItemSelected with position 3 and then 17. It should check that the stored value after 17 is still SWITCH_RING_MODE, that the ring-mode guide is GONE, that the app chooser is INVISIBLE, and that a toast names position 17. A second case should confirm that position 16 still saves CALL_CONTACT and shows only the call-contact panel, so the new branch has not captured a known index.

@@ -1,11 +1,13 @@
 /*
  * Reacts to a choice in the horizontal-shake action spinner. It saves the matching ShakeAction
  * under the preference key actionOnHorizontalShakeKey and then shows only the settings panel that
- * action needs. Each selection runs two steps in order: first it writes the action through the
- * PreferenceStore singleton, then it sets the visibility of eight layouts found on the owning
- * SelectActionActivity. The saved value is the constant's name, which PreferenceStore.getEnum
- * later matches against ShakeAction to read the choice back. Any exception in either step,
- * including a failed save, ends the handler with a short toast instead of reaching the spinner.
+ * action needs. Each known selection runs two steps in order: first it writes the action through
+ * the PreferenceStore singleton, then it sets the visibility of eight layouts found on the owning
+ * SelectActionActivity. A position with no matching action saves nothing, hides every panel and
+ * reports the position in a short toast. The saved value is the constant's name, which
+ * PreferenceStore.getEnum later matches against ShakeAction to read the choice back. Any
+ * exception in either step, including a failed save, ends the handler with a short toast instead
+ * of reaching the spinner.
  */
 package com.velbefen.shake;
 
@@ -69,8 +71,9 @@
         try {
 
             // Positions are indexes into the spinner's entries, so these cases must keep the same
-            // order as that list. There is no default branch: a position above 16 saves nothing
-            // and leaves every panel as it was.
+            // order as that list. A position with no case, such as one above 16, reaches the
+            // default branch: it saves nothing, hides every panel and names the position in a
+            // toast.
             switch (position) {
                 case 0: /* Do nothing */
                     // In each case the preference write comes before the view changes. If the
@@ -329,7 +332,8 @@
                             ShakeAction.CALL_CONTACT);
                     // This is the highest position handled. A new action needs a case here, a
                     // spinner entry at the same index, and the matching case in
-                    // SimpleActionSelectListener.
+                    // SimpleActionSelectListener. An entry without a case falls into the default
+                    // branch below.
                     selectAppLayout.setVisibility(View.GONE);
                     ringModeGuideLayout.setVisibility(View.GONE);
                     screenOnGuideLayout.setVisibility(View.GONE);
@@ -338,6 +342,22 @@
                     recentAppsGuideLayout.setVisibility(View.GONE);
                     gpsGuideLayout.setVisibility(View.GONE);
                     callContactLayout.setVisibility(View.VISIBLE);
+                    break;
+                default: /* Unknown position */
+                    // No action matches, so nothing is saved and the stored choice stays as it
+                    // was. Every panel is hidden as for position 0, so no panel of the previous
+                    // choice stays on screen for an entry this listener does not know.
+                    selectAppLayout.setVisibility(View.INVISIBLE);
+                    ringModeGuideLayout.setVisibility(View.GONE);
+                    screenOnGuideLayout.setVisibility(View.GONE);
+                    musicPlayerLayout.setVisibility(View.GONE);
+                    flightModeGuideLayout.setVisibility(View.GONE);
+                    recentAppsGuideLayout.setVisibility(View.GONE);
+                    gpsGuideLayout.setVisibility(View.GONE);
+                    callContactLayout.setVisibility(View.GONE);
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Error. Unknown horizontal shake action at position " + position,
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
 
